Projection names from WKT are recognised only when their words are joined by underscores. The same name written with spaces or hyphens, such as "Transverse Mercator", comes back as unknown. Accept those spellings too, so such definitions can be used, and keep every name that resolves today unchanged.

getProjection asks the library first and, when that gives null, looks the name up in WKT_NAMES after trimming and lower-casing it. The keys are lower case with underscores, and nothing in the lookup turns any other word separator into an underscore. So the match depends on punctuation, not only on the words. CoordinateSystemParser passes its projectionName to this method, so a definition that spells the name with a space probably fails there for want of a projection.

With the present lines, "Transverse_Mercator " becomes "transverse_mercator" and finds "tmerc", while "Transverse Mercator" becomes "transverse mercator", matches no key and yields null. With the new lines both become "transverse_mercator" and both find "tmerc". "Transverse - Mercator" gets there as well, because a whole run of white space and hyphens counts as one separator.

I could add a second and third spelling of each name to the table, but that multiplies the entries and every later name would need the same care. Normalising the name in one small helper, toWktKey, covers all keys at once, and the comment on the table can then say which form its keys must have. I stop at white space and hyphens: brackets or other punctuation would need guesses about what they mean, so a name containing them still has to match a key as it stands. Underscores are left exactly as written, so a doubled underscore is not collapsed.

The library is still asked with the untouched name before any of this, so proj4 names keep their precedence. Since keys hold neither spaces nor hyphens, a name that hits the table today contains none after trimming and produces the same key as before. The only visible difference is that some names that gave null now give a projection. A test should pin down the space, hyphen and mixed-run spellings against the underscore one, a plain proj4 name, and an unknown name with a space that still returns null.

@@ -21,7 +21,8 @@
 public class Registry extends org.osgeo.proj4j.Registry {
 
     /**
-     * Keys are lower case with underscores; several WKT spellings map to the same proj4 name.
+     * Keys are lower case with underscores, the form that toWktKey returns; several WKT
+     * spellings map to the same proj4 name.
      */
     private static final Map<String, String> WKT_NAMES = new HashMap<String, String>();
 
@@ -61,13 +62,22 @@
         // proj4 names are tried first, so they keep working unchanged.
         Projection proj = super.getProjection(name);
         if (proj == null && name != null) {
-            // Trimmed and lower-cased, so "Transverse_Mercator " finds "tmerc"; names absent from
-            // the table stay null.
-            String proj4Name = WKT_NAMES.get(name.trim().toLowerCase());
+            // Looked up by its key form, so "Transverse_Mercator " and "Transverse Mercator" both
+            // find "tmerc"; names absent from the table stay null.
+            String proj4Name = WKT_NAMES.get(toWktKey(name));
             if (proj4Name != null) {
                 proj = super.getProjection(proj4Name);
             }
         }
         return proj;
     }
+
+    /**
+     * Brings a projection name into the form of the WKT_NAMES keys: trimmed, lower case, and
+     * with each run of white space or hyphens turned into one underscore, so "Gauss-Kruger"
+     * becomes "gauss_kruger". Underscores already in the name are kept as they are.
+     */
+    private static String toWktKey(String name) {
+        return name.trim().toLowerCase().replaceAll("[\\s-]+", "_");
+    }
 }
